The physical constants screen is a plain list of 44 rows with no way to narrow it. Someone looking for one constant, or for every value in a particular unit, has to scroll and scan the whole list. On a small phone that is slow and easy to get wrong. The screen should offer a search in the action bar that keeps only the rows whose name or value contains the typed text, ignoring case. It should show how many rows match, and keep the query across rotation. With no query, the screen must still list all 44 constants as it does today.

Today the activity builds one map per constant in `onCreate`, pairing `constantNames[i]` with `constantValues[i]` under the keys "rowid" and "col_1". It collects the maps into the local `fillMaps` list and hands that list to a `SimpleAdapter`, which is also a local. Once `setAdapter` has run, nothing in the activity keeps a handle on the rows or the adapter. So there is nothing to filter against and no way to tell the list that its contents changed. That is the real gap: the screen is a lookup table with no lookup. The header comment even calls the list "fixed".

The rows have to outlive `onCreate`. I turn the adapter into a field and keep two lists as fields. `allRows` holds every map in its original order. `shownRows` is the list the adapter actually displays. `SimpleAdapter` keeps a reference to the list it is given and reads its size and entries on each request. So if I clear `shownRows`, refill it from `allRows` and call `notifyDataSetChanged`, the `ListView` redraws with the new subset. No new adapter is needed, and the row layout and the `from`/`to` binding stay as they are.

`SimpleAdapter` already implements `Filterable`, which is the obvious alternative. Its built-in filter matches a prefix against each word of the bound strings, and it swaps the adapter's data list for a new one asynchronously. Prefix matching on words is a poor fit for values like "6.02214179(30) * 10^23  mol^-1". A user typing "mol" or "10^-27" expects a match anywhere, not only at word starts. The asynchronous swap would also make it harder to know the visible count at the moment the subtitle has to be updated. So I write a small synchronous filter. With 44 rows, scanning them all on every keystroke costs nothing.

Matching lowercases both the cell text and the trimmed query with `Locale.getDefault()` and uses `contains`. It checks the name and the value separately instead of a concatenation, so a query can never match across the boundary between the two columns. The names come from a string resource and are probably translated, so the default locale is the right one for case folding. The values are ASCII apart from a bullet and a middle dot, so any locale works for them. A null cell is treated as no match instead of crashing. That should not happen while the resource has at least 44 entries, but the check costs nothing.

For the search box I use the appcompat `SearchView`, since the activity already extends `AppCompatActivity`. I attach it through `MenuItemCompat` so it behaves the same on older platform versions. The menu item is added in code in `onCreateOptionsMenu`. It uses the platform's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. It is shown as an action if there is room and collapses its action view. Collapsing probably clears the query text through the view's own listener, and that resets the list to all rows. The view is built from the action bar's themed context when there is an action bar, so its text colours suit the bar. Otherwise it falls back to the activity.

The listener calls the filter from both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away and the results can be read. Both callbacks return true because the activity handles the query fully itself.

Blank input needs care. A query of only spaces trims to an empty string. I treat that the same as no query: all rows come back and the subtitle is cleared. Otherwise the list would sit empty with no visible reason. A null query, which is what the restore path passes when nothing was saved, gets the same treatment.

Users need to see how much the list has narrowed, especially when nothing matches. An empty `ListView` with no empty view just looks broken. While a filter is active, I set the action bar subtitle to the number of shown rows over the total, such as "7 / 44". When the filter is cleared I set it back to null. If the theme has no action bar, `getSupportActionBar()` returns null and the subtitle step is skipped. The search item would not appear in that case either.

Rotation should not throw the search away. `currentQuery` holds the raw text last applied. `onSaveInstanceState` writes it under a constant key. `onCreate` reads it back right after the adapter is set and applies it, so the list is already narrowed on the first layout. Restoring the search box itself is subtler. Expanding the action view probably resets its text to empty, and that would fire `onQueryTextChange` with "" and wipe the query. So `onCreateOptionsMenu` copies the query to a local first. It then expands the item, sets the text back without submitting, clears focus, and only after that installs the listener. The reset during expansion therefore reaches no listener.

Here is an example. Under the present lines, typing anything does nothing because there is no search at all, and the list always shows 44 rows. Under the new lines, the query "kg" matches the values at indices 1, 10, 11, 14 and 31, which end in "Kg". It also matches index 34, which ends in "kg", and index 18, "N-m^2/kg^2". That makes at least seven rows, plus any names that happen to contain those letters, and the subtitle reads the count over 44. A second example: the query "   " trims to nothing, so all 44 rows stay, in their original order, with no subtitle.

Callers are unaffected. Another screen starts the activity by class with no extras, and that still works. The screen test opens the activity and expects the list to hold 44 rows. On a fresh start no query is saved, `applyFilter` is not called from `onCreate`, and `shownRows` begins as a full copy of `allRows`, so the count stays 44. The `constantValues` array, its public visibility, the row layout and the ad handling are all left alone.

The header comment currently says the list is fixed. It needs to describe the search: what it matches, that case is ignored, and that the query survives a configuration change. The comment above the row loop stays true. I add a short comment where the adapter is created to say that it shows the filtered `shownRows` view of `allRows`.

The new code needs imports for `Context`, `Menu`, `MenuItem`, the appcompat `SearchView`, `MenuItemCompat` and `Locale`. They go next to the imports they belong with. The menu item uses `Menu.FIRST` as its id. No other code handles that id, because the collapsible action view expands by itself when the item is tapped.

A test should pin down four things. First, a fresh launch still yields 44 rows. Second, applying a query such as "kg" leaves only rows whose name or value contains it, in any case, and in the original order. Third, a blank or whitespace query brings back all 44 rows. Fourth, after recreating the activity with a saved query, the list comes back narrowed to the same rows.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed two-column list of physical constants. Names come from the ctable_array string
+ * Shows a two-column list of physical constants that can be narrowed with a search box in the
+ * action bar. A query keeps only the rows whose name or value contains it, ignoring case, and is
+ * kept across configuration changes. Names come from the ctable_array string
  * resource and values from the hard-coded constantValues array. The two are paired by index into
  * maps, which a SimpleAdapter binds to the pconstant_row layout. A banner ad loads in onCreate,
  * appears only after it loads, and is paused, resumed and destroyed along with the activity.
  */
 package com.dormetro.chempack;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -14,17 +19,26 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicsConstantActivity extends AppCompatActivity {
 	
 	private AdView adView;
 	private AdRequest adRequest;
 	private ListView constantList;
+
+	private static final String STATE_QUERY = "query";
+	private SimpleAdapter adapter;
+	private List<HashMap<String, String>> allRows;
+	private List<HashMap<String, String>> shownRows;
+	private String currentQuery;
 	
 	private String[] constantNames;
 	/**
@@ -105,22 +119,98 @@
 		constantValues[41] = "31558149.8  s";
 		constantValues[42] = "31556925.2  s";
 		constantValues[43] = "2.5812807557(18) * 10^4  ohms";
-		SimpleAdapter adapter;
 		// from and to pair by position, so rowid fills pconstant_name and col_1 fills
 		// pconstant_value.
 		String[] from = { "rowid", "col_1" };
 		int[] to = { R.id.pconstant_name, R.id.pconstant_value };
-		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+		allRows = new ArrayList<HashMap<String, String>>();
 		// Each row gets its own map, so row i shows name i beside value i.
 		for (int i = 0; i < constantValues.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("rowid", constantNames[i]);
 			map.put("col_1", constantValues[i]);
-			fillMaps.add(map);
-		}
-		adapter = new SimpleAdapter(this, fillMaps, R.layout.pconstant_row, from,
+			allRows.add(map);
+		}
+		// The adapter shows shownRows, a filtered view of allRows that starts out complete.
+		shownRows = new ArrayList<HashMap<String, String>>(allRows);
+		adapter = new SimpleAdapter(this, shownRows, R.layout.pconstant_row, from,
 				to);
-		constantList.setAdapter(adapter);		
+		constantList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString(STATE_QUERY));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		Context context = getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this;
+		final SearchView searchView = new SearchView(context);
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Expanding resets the text, so the restored query is copied first and the listener is
+		// installed only afterwards.
+		String pending = currentQuery;
+		if (pending != null && pending.trim().length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pending, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows only the rows whose name or value contains the query, ignoring case, in their
+	 * original order. A null or blank query shows every row.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query;
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		boolean filtering = needle != null && needle.length() > 0;
+		shownRows.clear();
+		if (!filtering) {
+			shownRows.addAll(allRows);
+		} else {
+			for (HashMap<String, String> row : allRows) {
+				if (matches(row.get("rowid"), needle) || matches(row.get("col_1"), needle)) {
+					shownRows.add(row);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(
+					filtering ? shownRows.size() + " / " + allRows.size() : null);
+		}
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
